Pasting into the Instagram screen's link field is too fussy. Only a clip whose description says plain text is accepted, so a link copied from a page that puts HTML on the clipboard is ignored. Only the first clip item is read. Shared text such as "look at this <link> #reels" is pasted whole, surrounding words and whitespace included, which leaves the field holding something that is not a usable link. Paste should accept plain or HTML text and fill the field with just the first web link it finds. When no link is found, it should fall back to the trimmed text.

The listener handles four kinds of click. Kind 1 is the paste button. Right now it asks the clipboard manager whether a primary clip exists and whether its description reports the "text/plain" MIME type. When both hold, it takes item 0 of the primary clip, calls getText().toString() on it, and puts the result into instagram.editText as it is. Anything else leaves the field untouched.

This causes three problems for the way people actually fill this field. First, the MIME check is narrower than it needs to be. A browser or a messaging app often publishes a clip whose description lists "text/html". Such a clip carries a plain text version in the same item, but the check rejects it before anyone looks. Second, shared text seldom arrives as a bare link. It comes wrapped in a caption, hashtags, a trailing full stop or leading and trailing whitespace, and all of that lands in the field. Third, getText() on an item that holds only a URI or an intent returns null, and the chained toString() then throws. The description check makes that unlikely, but it is not impossible.

What I want is a paste that behaves like "paste the link". The button should read the text out of the clip, look for the first web link in it, and put only that link into the field. When the text holds no link at all, the old behaviour mostly stays: the text is pasted, but trimmed. That keeps the button useful for someone who copies a bare shortcode or a username. The field will then hold what they copied, not an empty string, and the downloader can decide what to do with it.

I keep the click branch small and move the work into two private helpers next to onClick. readClipboardText returns the string to paste, or null when there is nothing. The paste branch becomes "if the helper returned something, set it". The old comment about both checks having to pass no longer describes the branch, so it goes. In its place a shorter comment says that an empty clipboard, or a clip with no text, leaves the field unchanged. That part of the contract is still true. extractLink takes a string and returns the first link in it or null. I make it static because it needs nothing from the listener, and keeping it free of Android types makes it the part a unit test can pin down most easily.

For reading the clip, I accept a description that has either "text/plain" or "text/html", through the ClipDescription constants, which needs a new import. I also treat a null description or a null primary clip as "nothing to paste", so that a clipboard change between hasPrimaryClip and the reads cannot crash the button. Instead of getText() I use coerceToText(instagram) on each item. For a text item it returns the item's text. For an HTML item with a plain text version it returns that version. For other item types it makes a best effort instead of yielding null. I still check its result for null before trimming, so the NullPointerException path is gone.

Items are walked in order. The first item whose trimmed text contains a link wins. If no item contains a link, the first non-empty trimmed text is used. Whitespace-only items are skipped. A clip with zero items, or with only blank items, returns null, and the field keeps its current contents, just as a rejected clip does today.

For the link itself I use a case-insensitive regular expression: "http" or "https", then "://", then a run of characters that are not whitespace, quotes or angle brackets. That needs java.util.regex imports. I considered matching only links for one particular site. I decided against it. The field feeds the downloader, which probably does its own validation, and rejecting a link at paste time would leave the user with nothing in the field and no idea why. A scheme-anchored pattern is also less likely to pick up a stray word. After the match I strip trailing characters from the set ".,;:!?)]}", because sentences and brackets commonly end right after a link. The strip cannot eat into the scheme, because '/' is not in the set, so the loop always stops by the "://" at the latest. The length guard on the loop is only there for safety.

Two examples show the difference. Suppose the clipboard holds a plain text clip "  hello  " with no link in it. Today the field receives "  hello  " with its spaces. With the new code it receives "hello". Now suppose the clip is an HTML clip whose text reads "Watch this", a space, a link, and then a full stop. Today nothing happens at all, because the description lacks "text/plain". With the new code the field receives the link alone, without the words before it and without the full stop. A plain text clip that is exactly one bare link pastes the same string it did before.

That difference is visible to a user, and it is the point of the change. Pasted text is now trimmed and, when it contains a link, reduced to that link. HTML clips now paste where before they did nothing, and clips whose first item is not text now paste where before the paste button crashed. Nothing else changes. Kinds 0, 2 and 3 are untouched. The constructor and the public kind and instagram fields stay as they are, so the four construction sites on the screen and the two classes that reach into buttonListener.instagram keep working. editText still receives a String through setText, exactly as before. The class header comment describes kind 1 as pasting plain clipboard text, so I reword it to mention HTML and the link extraction.

A test should call extractLink directly with several inputs. A bare link should come back unchanged. A link inside a sentence should come back without the surrounding words. A link followed by ".", ")" or "!," should lose those characters. An uppercase "HTTPS" scheme should still match. Text with no scheme should give null. A test for the clipboard path would need a ClipboardManager, so that is better done as an instrumented test. It should set a text/html clip and check that the field holds only the link. It should set a whitespace-only clip and check that the field is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler shared by several buttons on the Instagram screen, with the
- * constructor's kind choosing the action. Kind 0 opens the Instagram app, 1 pastes plain clipboard
- * text into the screen's edit field, and 2 acts as the back button. Any other value starts a
+ * constructor's kind choosing the action. Kind 0 opens the Instagram app, 1 pastes clipboard text
+ * (plain or HTML) into the screen's edit field, keeping only the first web link when the text
+ * holds one, and 2 acts as the back button. Any other value starts a
  * download when the screen is logged in, or shows a login bottom sheet when it is not. The sheet's
  * two buttons get LoginDialogListener instances that keep a reference back to this listener, and
  * through it to the screen.
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.Permissions;
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.R;
@@ -33,6 +38,14 @@
      */
     public final int kind;
     public final Instagram instagram;
+
+    /**
+     * Matches the first http or https link inside pasted text, stopping at whitespace, quotes and
+     * angle brackets.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[^\\s\"'<>]+",
+            Pattern.CASE_INSENSITIVE);
 
     public InstagramButtonListener(Instagram instagram, int kind) {
         this.kind = kind;
@@ -79,12 +92,10 @@
             ClipboardManager clipboard = (ClipboardManager)
                     instagram.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Both checks must pass before the clip is read; with no clip, or a clip that is not
-            // plain text, the edit field is left unchanged.
-            if (clipboard.hasPrimaryClip() &&
-                clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                ClipData.Item clipItem = clipboard.getPrimaryClip().getItemAt(0);
-                instagram.editText.setText(clipItem.getText().toString());
+            // With no clip, or a clip that holds no text, the edit field is left unchanged.
+            String pasted = readClipboardText(clipboard);
+            if (pasted != null) {
+                instagram.editText.setText(pasted);
             }
             return;
         }
@@ -107,4 +118,62 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the text to paste from the primary clip: the first web link found in any of its
+     * items, or, when no item holds a link, the trimmed text of the first item that has any.
+     * Plain text and HTML clips are both read. Returns null when there is nothing to paste.
+     */
+    private String readClipboardText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        String firstText = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(instagram);
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String link = extractLink(trimmed);
+            if (link != null) {
+                return link;
+            }
+            if (firstText == null) {
+                firstText = trimmed;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * Pulls the first web link out of shared text such as a caption followed by a link, dropping
+     * the punctuation that sentences usually put right after a link. Returns null when the text
+     * holds no link.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && ".,;:!?)]}".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
